When a cell is added to a spreadsheet row, it always lands at the end of the row's cell list, whatever its column. Replacing an existing cell moves it to the end too. The row stays out of column order until someone remembers to sort it, and cells in a worksheet row are expected to run left to right. Let a caller choose, when wrapping a row, to have its cells in column order from the start and kept that way as cells are added or replaced. Callers who do not ask for this must see no change.

The tail of addCell calls row.getC().add(cell) unconditionally, so the list records the order of the calls rather than the order of the columns. The comment above that call admits as much: the list is out of column order until sortCells runs. The two maps are unaffected, because they are keyed by column, so a lookup by name works while the underlying row is in the wrong sequence. That makes the slip easy to miss until the row is written out.

Take row 5 holding A5, B5 and D5. Adding a cell for column C leaves A5, B5, D5, C5 today. Replacing column B is just as bad: the old cell has been taken out of the list by that point, the new one goes to the end, and the row reads A5, D5, B5. A plain overwrite of one value therefore disturbs a row that was in order. With ordering asked for, the same two calls should give A5, B5, C5, D5 and A5, B5, D5.

I know EditXlsx calls addCell(j, cell), and WorksheetStructure builds a RowStructure and calls sortCells straight afterwards. Some of that code may rely on when the list is reordered, and I still have to check whether any of it does. So I don't want to change addCell for everyone. The behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. With false, the constructor fills the maps as before and addCell still appends.

The simplest alternative is to call sortCells at the end of addCell. I decide against it, because it rebuilds the whole list from the maps for every single cell. It would also silently discard, on each call, anything a caller had put straight into the list. Inserting one cell at its place touches nothing else. A flag on addCell itself would be weaker too, since one forgotten argument breaks the order until sortCells runs again.

Finding the place only works if the list is in order to begin with, and a row read from a file might not be. The ordered constructor therefore runs sortCells once, after the maps are filled. That has one visible consequence: if the row arrives with two cells for the same column, the maps keep the later one and the rebuilt list contains only that one. This is acceptable, because addCell already refuses to let a row hold two cells for one column, and the sort after construction in WorksheetStructure has the same effect.

For the search I start at the end of the list and step back while the preceding cell's column index is greater than jcol. Filling a row from left to right then costs one comparison per cell, which is probably the common pattern. I read the column from each cell's own address with Docx4jUtils.getColumnIndex, as the constructor does. Counting the smaller keys in indexMapping would also work, but it would give a wrong position if the list held a cell the maps do not know about.

The edges come out naturally. An empty list gives position 0, a column beyond the last gives the list size, which is the same as appending, and a column before the first walks back to 0. A replaced cell is already gone from the list before the search, so the newcomer takes exactly its slot. The comparison assumes that the index passed to addCell and the one derived from an address count from the same base. The shared indexMapping already depends on that.

Tests should pin both modes on the row above: insertion at C and replacement at B, each giving the appended order by default and the column order when ordering is requested. I would add a row that starts out as D5, A5 and must read A5, D5 right after ordered construction, plus insertions into an empty row and before the first cell. The header comment and the one inside addCell also need to describe both modes, since the current wording would otherwise be wrong for an ordered row.

@@ -3,7 +3,8 @@
  * the row's own cell list in step with both maps. The constructor fills the maps from the row's
  * existing cells, using the name and index that Docx4jUtils derives from each cell address.
  * addCell and removeCell change the maps and the row list together, and sortCells rebuilds the
- * list in ascending column order from the maps.
+ * list in ascending column order from the maps. A row opened as ordered is sorted once at the
+ * start, and addCell then puts each cell at its column place instead of at the end.
  */
 package jedt.lib.docx4j.excel;
 
@@ -25,9 +26,22 @@
 	 */
 	private Map<String, Cell> cellMapping;
 	private Map<Integer, String> indexMapping;
+	/**
+	 * Whether addCell keeps the row list in ascending column order.
+	 */
+	private boolean ordered;
 
 	public RowStructure(Row row) {
+		this(row, false);
+	}
+
+	/**
+	 * With ordered set, the row's existing cells are sorted at once and every added cell goes to
+	 * its column place; otherwise added cells are appended and sortCells is left to the caller.
+	 */
+	public RowStructure(Row row, boolean ordered) {
 		this.row = row;
+		this.ordered = ordered;
 		cellMapping = new LinkedHashMap<String, Cell>();
 		indexMapping = new LinkedHashMap<Integer, String>();
 		for (Cell cell : row.getC()) {
@@ -36,6 +50,10 @@
 			int jcol = Docx4jUtils.getColumnIndex(address);
 			cellMapping.put(scol, cell);
 			indexMapping.put(jcol, scol);
+		}
+		// getInsertPosition relies on a sorted list, and the incoming row may not be sorted.
+		if (ordered) {
+			sortCells();
 		}
 	}
 	
@@ -54,9 +72,27 @@
 			indexMapping.put(jcol, scol);
 		}
 		cellMapping.put(scol, cell);
-		// The cell is appended at the end whatever its column, so the list is out of column order
-		// until sortCells runs.
-		row.getC().add(cell);
+		if (ordered) {
+			row.getC().add(getInsertPosition(jcol), cell);
+		} else {
+			// The cell is appended at the end whatever its column, so the list is out of column
+			// order until sortCells runs.
+			row.getC().add(cell);
+		}
+	}
+	
+	/**
+	 * Position in the sorted row list just after the last cell whose column is not beyond jcol.
+	 */
+	private int getInsertPosition(int jcol) {
+		List<Cell> cells = row.getC();
+		int position = cells.size();
+		// The search starts at the end, so filling a row from left to right stays cheap.
+		while (position > 0
+				&& Docx4jUtils.getColumnIndex(cells.get(position - 1).getR()) > jcol) {
+			position--;
+		}
+		return position;
 	}
 	
 	public void removeCell(Cell cell) {
